The quantity box on the add-from-materials list only understands plain ASCII numbers with a dot. A quantity typed with Arabic-Indic digits or with a comma or Arabic decimal separator fails to parse and silently counts as zero, so that material is quietly left out of the bill. The box also shows quantities oddly once a row is rebound: 5 comes back as "5.0" and large amounts in exponent form. Typed quantities in those common forms should be read as the number they are, and be shown back the way a person would type them.

Today the watcher in the holder reads the box with Double.parseDouble on the raw text and turns any NumberFormatException into zero. When a row is bound, the box is filled with String.valueOf(vBillItem.getQty()). Both ends assume ASCII digits and a dot as the decimal point.

That assumption breaks on two sides. Double.parseDouble accepts only ASCII digits, so text typed on an Arabic keyboard, such as "٥" or "٢٫٥", throws. The catch then sets the quantity to 0, and getListitem, which keeps only lines with getQty() > 0, drops the material from the bill without any sign to the user. A comma typed as the decimal point, as in "2,5", fails the same way. On the display side, String.valueOf of a double always carries a fraction and switches to exponent form from ten million up. A line holding 5 shows "5.0" after scrolling away and back, and 10000000 shows "1.0E7". That happens to parse back, but nobody would type it that way, and it reads like a different number.

I want one reader and one writer for the quantity text, both inside the adapter. The reader trims the text and walks it character by character. Character.digit(c, 10) recognises decimal digits of any script, so each digit is rewritten as its ASCII form. A dot, a comma or the Arabic decimal separator U+066B becomes a dot. A leading minus is kept, and any other character makes the whole text unreadable, which counts as zero just as now. The ASCII string then goes through Double.parseDouble inside the same try/catch as before. The writer uses BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString(), which drops a trailing ".0" and never uses exponent form.

I considered NumberFormat with the device locale instead. It would honour only one locale's separators and digits, while a user may switch keyboards freely, so a locale-free normaliser is the more forgiving choice here. Leaving parseDouble as the final step keeps the existing handling of edge texts such as "." or "1.2.3", which still throw and become zero.

A few cases need care. An empty or blank box still yields 0, because parseDouble("") throws. A minus at the start still parses to a negative value, which getListitem keeps out just as today. A very long run of digits parses to Infinity; currently that infinite quantity would pass the > 0 test and go into the bill, so the reader treats a non-finite result as zero too. The writer falls back to String.valueOf for a non-finite value, because BigDecimal.valueOf would throw on it; the binder only calls it for quantities above zero anyway.

Some trade-offs remain. "5,000" is read as 5, since a comma is taken as the decimal point; a quantity box has no use for thousands grouping, so that reading fits. An exponent such as "1e3" was accepted before but is now unreadable. Since the box no longer shows exponents, that only matters to someone typing one by hand.

Some examples make the difference concrete. "٢٫٥" gives 0 now, so the line is dropped, and 2.5 afterwards. "2,5" gives 0 now and 2.5 afterwards. "7" gives 7.0 either way, but after a rebind the box shows "7.0" now and "7" afterwards. A stored 10000000 is shown as "1.0E7" now and "10000000" afterwards.

The rest of the file needs only small changes. The watcher body shrinks to a call to the reader, and its comment about blank or unreadable quantities moves to the reader's doc, widened to cover non-finite values. The bind line uses the writer. java.math.BigDecimal needs an import. getListitem, updateList and the constructor keep their signatures, so the fragment and the existing test keep working. A test should check that parseQty turns "٢٫٥", "2,5" and " 3 " into 2.5, 2.5 and 3. It should check that "", "abc", "1e3" and a 400-digit string all give 0. It should check that formatQty gives "5" for 5.0, "2.5" for 2.5 and "10000000" for 1.0E7.

@@ -16,6 +16,7 @@
 import com.elrorix.Mizan_Android_Acc.Model.BillItem;
 import com.elrorix.Mizan_Android_Acc.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a typed quantity. Digits of any script count, and ',' or the Arabic decimal separator
+     * work as the decimal point. A blank, unreadable or endless quantity counts as zero, so the
+     * line is left out.
+     */
+    static double parseQty(String pText) {
+        String vText = pText.trim();
+        StringBuilder vPlain = new StringBuilder();
+        for (int i = 0; i < vText.length(); i++) {
+            char c = vText.charAt(i);
+            int vDigit = Character.digit(c, 10);
+            if (vDigit >= 0)
+                vPlain.append((char) ('0' + vDigit));
+            else if (c == '.' || c == ',' || c == '\u066B')
+                vPlain.append('.');
+            else if (c == '-' && i == 0)
+                vPlain.append('-');
+            else
+                return 0;
+        }
+        try {
+            double vQty = Double.parseDouble(vPlain.toString());
+            return Double.isInfinite(vQty) || Double.isNaN(vQty) ? 0 : vQty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows a quantity the way it would be typed: no trailing ".0" and no exponent. */
+    static String formatQty(double pQty) {
+        if (Double.isInfinite(pQty) || Double.isNaN(pQty))
+            return String.valueOf(pQty);
+        return BigDecimal.valueOf(pQty).stripTrailingZeros().toPlainString();
+    }
+
     @NonNull
     @Override
     public BillItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,7 +110,7 @@
         viewHolder.matName.setText(vBillItem.getMat().getMyNameToShow());
         double vPrice = vBillItem.getUnitPrice(mBill != null ? mBill.getBillType() : null);
         viewHolder.unitAndPrice.setText((vBillItem.getUnitText() != null ? vBillItem.getUnitText() + " " : "") + vPrice);
-        viewHolder.qty.setText(vBillItem.getQty() > 0 ? String.valueOf(vBillItem.getQty()) : "");
+        viewHolder.qty.setText(vBillItem.getQty() > 0 ? formatQty(vBillItem.getQty()) : "");
         viewHolder.billItem = vBillItem;
     }
 
@@ -107,14 +143,7 @@
                 public void afterTextChanged(Editable s) {
                     if (billItem == null)
                         return;
-                    // A blank or unreadable quantity counts as zero, so the line is left out.
-                    double vQty = 0;
-                    try {
-                        vQty = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        vQty = 0;
-                    }
-                    billItem.setQty(vQty);
+                    billItem.setQty(parseQty(s.toString()));
                 }
             });
         }
